The countdown and close-of-bidding handling on the bidding screen is spelled out more than once. Two places stop and discard the running timer with the same lines, and two places announce the close and mark bidding as ended, each in its own way. The time check also needs nested branches that start the countdown from two spots. The code should say each of these things once, so that a later change to when or how bidding closes cannot be made in one spot and missed in another. Behaviour must not change: the same events, the same delivery, the same flag, the same timing.

The bidding screen closes at 18:30, and the view model has two ways of finding that out. When checkTime runs and the hour is already past the close, it calls events.endEvent.call() and sets biddingEnded to true. When the countdown started by startTimeOut runs out, onFinish clears countdownText, sends events.endEvent.postValue(null) and sets biddingEnded to true. These are the same fact reached from two directions, but the code for it is written twice. The timer teardown is copied too: startTimeOut cancels any earlier timer and nulls the field before it builds a new one, and onCleared does exactly the same so that no timer keeps ticking after the view model is gone.

checkTime itself is awkwardly nested. It tests hour >= 18, reads the minute inside that branch, tests hour == 18 && min < 30 to decide on the countdown, and has a separate else that starts the countdown for every hour before 18. So startTimeOut is called from two branches, and the only way to reach the close is the inner else. The rule it encodes is simple: start the countdown if the hour is below 18, or if it is 18 and the minute is below 30; otherwise bidding has closed.

I plan three things. A private cancelCountdown holds the null check, the cancel and the reset of countDownTimer, and both startTimeOut and onCleared call it. A private endBidding fires endEvent and then sets biddingEnded, and both checkTime and onFinish call it. checkTime becomes one condition with a single call to startTimeOut and a single call to endBidding.

The one real difference between the two close paths is how the event is sent. checkTime uses call(), while onFinish uses postValue, and its comment explains why: the event has to be delivered through the main thread. I must not merge these into one delivery method, because that would either change when the event arrives on the direct path or lose the posting that the timer path relies on. So endBidding takes a boolean post. True chooses postValue(null) and false chooses call(). In both cases the event is sent first and the flag is set after it, which is the order both current paths use. I keep countdownText.set("") in onFinish rather than moving it into the helper, because checkTime never touched the countdown text and should not start doing so now.

I could fold the timer teardown into endBidding, or let startTimeOut call endBidding when mss < 1. I will do neither. The comment in startTimeOut says that when no time is left, no timer is created and neither endEvent nor biddingEnded is set there. Changing that would be a change in behaviour, not a refactor, and this work is meant to leave behaviour alone. That comment stays and stays true, because the early return is untouched.

The single condition uses short-circuit evaluation, so DateUtils.getCurrentMinth() is only called when the hour is exactly 18. Today it is read for every hour from 18 up, but for hours above 18 its value never mattered, since hour == 18 was already false. Reading the clock one time fewer makes no difference to the result. The javadoc on checkTime still describes the behaviour correctly, so I leave it as it is. The comments in startTimeOut and onCleared about why the timer is cancelled also stay in place above the new cancelCountdown calls, and the postValue comment in onFinish still explains the true argument passed to endBidding.

Some example times make the equivalence concrete. At 18:10, the old code enters hour >= 18, reads minute 10 and calls startTimeOut. The new code finds hour < 18 false, then hour == 18 true and 10 < 30, and calls startTimeOut. At 18:45, the old code reaches the inner else, calls endEvent.call() and sets biddingEnded. The new code fails both parts of the condition and calls endBidding(false), which does the same two steps in the same order. At 17:59, both versions start the countdown. At 19:05, the old code reads the minute, fails hour == 18 and ends bidding. The new code fails both tests without reading the minute and ends bidding in the same way. At exactly 18:30, both versions treat the time as closed, because 30 < 30 is false.

Nothing outside the class should notice. The two helpers are private, and no public signature changes. The binding still reaches rightTextOnClick and the view model as before, and rightTextOnClick is not touched. Because biddingEnded is set in the same situations, addBiddingCommand's guard and the result title chosen in init keep working from the same flag.

A test should pin the boundary of checkTime with a controllable clock: 17:59, 18:29 and 18:30, and something like 19:00. The first two must start the timer and leave biddingEnded false. The last two must fire endEvent exactly once and set biddingEnded. It should also check that calling checkTime twice before the close leaves only one timer running, and that onCleared after startTimeOut leaves countDownTimer null. Finally, it should check that the countdown's finish still delivers endEvent by posting, so that an observer on the main thread gets the value.

@@ -197,22 +197,39 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Cancels and forgets the running countdown, if any.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Before 18:00, or from 18:00 to 18:29, the countdown starts; for example 18:10 starts it
      * while 18:45 fires endEvent at once and marks bidding ended.
      */
     public void checkTime() {
         int hour = DateUtils.getCurrentDateHour();
-        if (hour >= 18) {
-            int min = DateUtils.getCurrentMinth();
-            if (hour == 18 && min < 30) {
-                startTimeOut();
-            } else {
-                events.endEvent.call();
-                biddingEnded = true;
-            }
+        if (hour < 18 || (hour == 18 && DateUtils.getCurrentMinth() < 30)) {
+            startTimeOut();
         } else {
-            startTimeOut();
-        }
+            endBidding(false);
+        }
+    }
+
+    /**
+     * Fires endEvent, then marks bidding ended. post chooses postValue, as the countdown needs,
+     * over an immediate call, as checkTime uses.
+     */
+    private void endBidding(boolean post) {
+        if (post) {
+            events.endEvent.postValue(null);
+        } else {
+            events.endEvent.call();
+        }
+        biddingEnded = true;
     }
 
     private void loadUser() {
@@ -225,10 +242,7 @@
 
         // Cancelling any earlier timer keeps repeated checkTime calls from leaving two timers
         // ticking.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // Milliseconds from now until 18:30 today.
         long mss = DateUtils.dateDiffCount(DateUtils.getTString(DateUtils.getCurrentDateTime() + "T18:30:00", 0));
         // When no time is left, no timer is created and neither endEvent nor biddingEnded is set
@@ -244,8 +258,7 @@
             public void onFinish() {
                 countdownText.set("");
                 // postValue rather than setValue delivers the event through the main thread.
-                events.endEvent.postValue(null);
-                biddingEnded = true;
+                endBidding(true);
             }
         };
         countDownTimer.start();
@@ -388,10 +401,7 @@
     protected void onCleared() {
         // Stops the countdown so it does not keep ticking and writing fields after the ViewModel
         // is cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onCleared();
     }
 
